The account keeps how long the access token lasts, but not when that token was obtained. Nothing in the app can tell whether the saved token is still good or has already run out. This matters most after a restart, when the tokens come back from preferences. Callers today either use a stale token and fail against the cloud, or they refresh blindly. The account should remember when its tokens were issued, keep that across restarts, and report how much lifetime is left and whether the token should count as expired.

Today `_tokenExpires` is a plain int. It is set by `setTokenExpires`, which login fills from the cloud's `expiresIn`. It is saved as an int and restored by `readSharePreference`. It is 0 before anything sets it and -1 after `cleanAccountInfo` or when no value is stored. On its own the number is a duration, probably in seconds, and a duration says nothing useful without a starting point. The account never records when the tokens arrived, so "is this token still valid?" has no answer anywhere in the class. The gap is worst straight after startup: `readSharePreference` restores the access token, the refresh token and the lifetime, but not how old they are.

The fix is to store the moment the tokens were obtained next to the lifetime. I will add a `long _tokenObtainedTime` in milliseconds. 0 means unknown, which matches how this class already uses 0 and -1 as "not set" markers for the expiry. It has to live in every place the expiry lives. `cleanAccountInfo` resets it to 0 next to `_tokenExpires = -1`. `writeSharePreference` writes it with `putLong`. `readSharePreference` restores it with `getLong` inside the `_isLogin` branch, right after the expiry. The file header lists exactly which fields are persisted, so that sentence has to name the new value as well.

The next question is where the timestamp gets set. One option is a separate setter that login calls. But the login flow sets the user name, open id, tokens and lifetime and then writes preferences, and it would have to learn a new call. Anything that refreshes tokens later would need it too. The lifetime and its start time always belong together, so I will stamp `System.currentTimeMillis()` inside `setTokenExpires` itself. Login then records the time with no change on its side, and a later refresh that sets a new lifetime restarts the clock by the same route. `readSharePreference` assigns `_tokenExpires` directly rather than through the setter, so a restore does not overwrite the saved time with "now". That is exactly what I want, because otherwise every restart would make an old token look fresh.

For the persisted key I will use a literal string, as the method already does for "username" and "userid". The shared `Key_Value` constants belong to another file, and this change should stay within the account. The key is new and additive. Older preferences without it just return the default 0 from `getLong`, and nothing that reads the existing keys is affected. The cipher comment in `writeSharePreference` still holds, since the timestamp is not ciphered.

On the query side I will add three methods. `getTokenObtainedTime` returns the raw value. `getTokenRemainingSeconds` works out the lifetime left, never negative. `isTokenExpired` is true when nothing is left. The remaining seconds are `_tokenExpires - elapsedMillis / 1000`, clamped at 0. Integer division rounds elapsed time down, so a token is never called expired a fraction of a second early.

Several edge cases need a decision. If `_tokenExpires` is 0 or -1, or the obtained time is 0, the lifetime is unknown, and the safe answer is 0 remaining, meaning expired. That covers a fresh instance, the state after `cleanAccountInfo`, and preferences written before this change. Those upgraded users will see their token reported as expired once, which should only push a refresh. If the clock now reads earlier than the stored time, for example after the user changes the device date, the elapsed time is negative. Adding it would inflate the remaining lifetime past the original value, so I will treat that case as expired too.

Here is a worked case. Login sets a lifetime of 7200 at time T. With the present lines, an hour later the account holds 7200 and nothing else, and it can give no answer at all. With the new lines at T + 3 600 000 ms, elapsed is 3600 seconds, the remaining time is 3600, and `isTokenExpired` is false. At T + 7 200 000 ms the remaining time is 0 and it reports expired. After `cleanAccountInfo` the lifetime is -1 and the time is 0, so it reports 0 remaining and expired.

The existing behaviour that callers depend on stays intact. `getTokenExpires` still returns the same int, and the login flag logic in `readSharePreference` is untouched. `cleanAccountInfo` still leaves login false and the user id empty, as the database test expects. The one difference a caller could notice is that `setTokenExpires` now also records the time. The database helper probably only sets the user id and zone, but if it also called `setTokenExpires` while restoring, that would stamp the restore time; this still has to be checked. The setters take no lock, as noted in `writeSharePreference`. The two fields are read without one, which matches how the rest of the class treats its state.

A test should pin down several behaviours. After `setTokenExpires(7200)` the remaining seconds sit just under or at 7200 and `isTokenExpired` is false. After `cleanAccountInfo` the token reports expired with an obtained time of 0. A write followed by a read keeps the obtained time unchanged rather than resetting it to the read time. Preferences that have the login flag but no time key restore the time as 0 and report expired.

@@ -3,7 +3,8 @@
  * instance, and mirrors part of it into private SharedPreferences. Setters fill the fields after
  * login, writeSharePreference saves them, readSharePreference restores them at startup, and
  * cleanAccountInfo blanks them and saves the blank state. Only user name, user id, open id, access
- * and refresh tokens, expiry and the login flag are stored. Zone, tag, URLs and the sign fields
+ * and refresh tokens, expiry, the time the tokens were obtained and the login flag are stored.
+ * Zone, tag, URLs and the sign fields
  * live only in memory and are gone when the process ends.
  */
 package com.zendevo.foscamnvr.model;
@@ -29,6 +30,12 @@
 	 * readSharePreference finds no stored value.
 	 */
 	private int _tokenExpires = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current tokens were obtained, stamped by
+	 * setTokenExpires. 0 means unknown: nothing has set it, cleanAccountInfo reset it, or the saved
+	 * preferences predate this value.
+	 */
+	private long _tokenObtainedTime = 0;
 	private boolean _isLogin = false;
 	private String _url = "";
 	private String _sendMsgUrl = "";
@@ -65,6 +72,7 @@
 		// A cleared expiry is -1, the same default readSharePreference uses, rather than the
 		// field's initial 0.
 		_tokenExpires = -1;
+		_tokenObtainedTime = 0;
 		_isLogin = false;
 		_sendMsgUrl = "";
 		_storeTag = "";
@@ -92,6 +100,7 @@
 			editor.putString(Key_Value.sp_accessToken, _accessToken);
 			editor.putString(Key_Value.sp_refreshToken, _refreshToken);
 			editor.putInt(Key_Value.sp_tokenExpires, _tokenExpires);
+			editor.putLong("tokenobtainedtime", _tokenObtainedTime);
 			editor.putBoolean(Key_Value.sp_isLogin, _isLogin);
 			
 			// commit writes synchronously and returns whether the write succeeded.
@@ -113,6 +122,9 @@
 				_accessToken = sp.getString(Key_Value.sp_accessToken, "");
 				_refreshToken = sp.getString(Key_Value.sp_refreshToken, "");
 				_tokenExpires = sp.getInt(Key_Value.sp_tokenExpires,-1);
+				// Preferences saved before this value existed restore it as 0, so the token counts
+				// as expired until it is refreshed.
+				_tokenObtainedTime = sp.getLong("tokenobtainedtime", 0);
 				// Runs after _userId is decrypted, so the database lookup uses the restored id
 				// rather than the previous one.
 				DBHelper.getInstance(context).selectAccountTable(_userId);
@@ -148,8 +160,39 @@
 		this._refreshToken = refreshToken;
 	}
 
+	/**
+	 * Sets the token lifetime, interpreted as seconds, and stamps the current time as the moment the
+	 * tokens were obtained so the remaining lifetime can be worked out later.
+	 */
 	public void setTokenExpires(int tokenExpires) {
 		this._tokenExpires = tokenExpires;
+		this._tokenObtainedTime = System.currentTimeMillis();
+	}
+
+	/** Time in milliseconds at which the current tokens were obtained, or 0 if unknown. */
+	public long getTokenObtainedTime() {
+		return this._tokenObtainedTime;
+	}
+
+	/**
+	 * Seconds of token lifetime left, never negative. Returns 0 when the expiry or the time the
+	 * tokens were obtained is unknown, or when the clock reads earlier than that time.
+	 */
+	public long getTokenRemainingSeconds() {
+		if (_tokenExpires <= 0 || _tokenObtainedTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - _tokenObtainedTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = _tokenExpires - elapsed / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** True when the access token should be treated as expired and refreshed before use. */
+	public boolean isTokenExpired() {
+		return getTokenRemainingSeconds() <= 0;
 	}
 
 	public void setIsLogin(boolean isLogin) {
